Deleting from the shopping cart is fragile. The delete reply only says "done", and the screen then drops whichever row index was stored when the user confirmed. If a second delete is confirmed before the first reply arrives, or the cart is refetched in between (hide and show the tab), the wrong product can vanish from the list or the app can crash on an index that no longer exists. Deletes should be tracked by product, one at a time. A failed delete should not lock select-all. An item being deleted should not go to checkout. Select-all should match what remains.

Today a long press opens a confirmation dialog. On "确定" the row index is written into `mPosition` and `deleteProduct(mPosition)` posts the item's id with request code 333. When the 333 reply succeeds, `onNetValuesFinished` calls `lists.remove(mPosition)`, invalidates the adapter and calls `setAllPrice()`. The reply carries nothing but the code, so `mPosition` is the only link between a request and its reply. That link is a bare row number held in a field shared by every handler.

That breaks in at least two ways. First, nothing stops a second delete while the first is still out. Take `lists` as [A, B, C]. The user deletes B at row 1, then C at row 2, before either reply lands. `mPosition` is now 2. The first reply removes row 2, so C goes and B stays on screen although the server dropped it. The list is now [A, B], and the second reply calls `lists.remove(2)`, which throws an IndexOutOfBoundsException. Second, `onResume` always refetches, and so does `onHiddenChanged` when the fragment is shown again. The fetch reply replaces `lists` wholesale. If the refetch arrives first and already lacks B, returning [A, C], the delete reply still removes row 1, so C disappears locally while the server keeps it. The replies probably come back in whatever order the network gives, so neither case depends on unusual timing.

The row is also read too late. The dialog's callback uses the `position` captured when the long press happened, but `lists` may have been swapped by a refetch while the dialog was open. Confirming then deletes whatever now sits at that index. So the item has to be fixed at long-press time, not at confirm time.

I want the pending delete keyed by the product itself. The id the request already sends, `getId()`, is a String, since it goes straight into the `Map<String, String>`. I replace `mPosition` with `mPendingDeleteId` plus a boolean `mDeletePending`. The boolean is needed because the id alone cannot say "nothing pending" if an item's id ever happens to be null. When the 333 reply succeeds, I look the id up in whatever `lists` is at that moment and remove that entry, wherever it now sits. If a refetch already left it out, nothing is removed.

I also refuse a second delete while one is out, rather than queueing them. A queue would need the server to answer in order, and the reply gives no id to match against. A single pending slot keeps the existing protocol exactly as it is: same URL constant, same `product_id` parameter, same code 333. The refusal happens in two places. The long-press handler shows a short toast and returns without opening the dialog. `deleteProduct` checks again, because two dialogs can both be opened before either is confirmed. For the toast I import `android.widget.Toast`, a platform class next to the widgets the file already uses. The message is in Chinese to match the dialog texts.

`deleteProduct` now takes the item instead of a row. It also checks that the item's id is still in the current `lists`, because a refetch during the dialog may have removed it. In that case there is nothing to delete and no request goes out. The method is private, so changing its parameter affects no other class. The javadoc's `@param position` needs to follow the new parameter.

The failure path needs care too. Today any reply that `Util.getInstance().getData` rejects makes select-all unclickable. That is right for a failed fetch, which leaves no trustworthy list. For a failed delete it is wrong: the items are still on screen, yet select-all locks until the next resume. With the new pending flag there is a second problem. If the flag were not cleared on failure, the user could never delete again. So for code 333 the else branch clears the pending delete and sets clickability from `lists.size() != 0`. For every other code it keeps today's lock.

After a successful delete, select-all can also fall out of step. If the removed item was the only unchecked one, everything left is checked but the box stays clear. If the cart becomes empty, the box stays clickable, though the fetch path explicitly makes it unclickable for an empty cart. I add a small helper that sets the box to "all remaining checked" and clickable only when items remain. It runs after `setAllPrice()`. The adapter receives the same checkbox and probably adjusts it when single items are toggled, so I call the helper last so that the list's final state wins.

Checkout is the last affected place. The settlement button collects every checked item from `lists`. An item whose delete is in flight is still in that list until the reply. Sending it to `OrderSubmitActivity` would order something the user has just asked to remove. I skip that item when building `submitList`. Everything else about the intent stays the same: the bundle extra, the `status` value 2 and the `myList` key.

The comments have to keep pace. The class header says `mPosition` is shared between handlers and the reply callback. The field's javadoc explains the row-based matching. The 333 block's comment describes removing "row 1". The comment above the `getData` check says a rejected reply always locks select-all. Each of these becomes false, so each is rewritten to describe the id-based, one-at-a-time behaviour.

Replaying the two examples under the new lines. With [A, B, C], deleting B sets `mPendingDeleteId` to B's id. A long press on C before the reply only shows the toast. The reply finds B at index 1 and removes it, giving [A, C], and select-all is recomputed from A and C. In the refetch case the list is already [A, C] when the reply comes. The id lookup returns -1, nothing is removed, the adapter is redrawn and the total recomputed, and C stays.

A few edge cases. The initial list is empty, so no long press can happen before a fetch, and `mAdapter` is non-null whenever a 333 reply arrives. A 333 reply arriving without a pending delete is treated as "nothing to remove". The id comparison is null-safe on both sides. Cancelling the dialog still sends nothing and sets nothing pending. `onResume` is left alone: it does not clear the pending delete, because the request is still out and its reply still has to be matched.

A test should pin down four things. Two confirmed deletes in a row send exactly one request. A delete reply after a refetch removes the item by id, or removes nothing if the item is gone, and never touches a neighbour. A failed delete leaves select-all clickable when items remain and allows a new delete. Deleting the last item leaves select-all unchecked and unclickable. A checkout tapped while a delete is pending should omit that item from the `myList` extra.

@@ -4,8 +4,9 @@
  * through volleryUtils.postNetValues with a code, 1003 for fetch and 333 for delete, and
  * onNetValuesFinished routes each reply by that code. A long-press deletes an item after
  * confirmation, select-all toggles every item, and the settlement button sends the checked items
- * to OrderSubmitActivity. The lists, mAdapter and mPosition fields are shared between these
- * handlers and the reply callback.
+ * to OrderSubmitActivity. Only one delete may be pending at a time; its reply is matched to the
+ * cart item by id, so a refetch landing in between cannot make it drop the wrong row. The lists,
+ * mAdapter and pending-delete fields are shared between these handlers and the reply callback.
  */
 package com.zalralix.b2c.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralix.b2c.R;
 import com.zalralix.b2c.activity.OrderSubmitActivity;
@@ -57,10 +59,15 @@
 	private List<ShopCartEntity.shopCartItem> lists = new ArrayList<ShopCartEntity.shopCartItem>();
 	private RelativeLayout rl_fragment_shopcart;
 	/**
-	 * Row whose delete request is pending; the 333 reply carries only the code, so this field
-	 * tells it which row to drop.
-	 */
-	private int mPosition = 0;
+	 * Id of the cart item whose delete request is pending. The 333 reply carries only the code,
+	 * so this id tells it which entry to drop; it is kept by id rather than row because a refetch
+	 * may replace the list before the reply arrives.
+	 */
+	private String mPendingDeleteId = null;
+	/**
+	 * True while a delete request is out; a second delete is refused until its reply comes.
+	 */
+	private boolean mDeletePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Only one delete may be in flight, since its reply names no item by itself.
+				if (mDeletePending) {
+					Toast.makeText(getActivity(), "正在删除商品，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The item is taken now, so a refetch that replaces the list while the dialog is
+				// open cannot shift the confirmation onto another row.
+				final ShopCartEntity.shopCartItem item = lists.get(position);
 				// Only the positive button sends a delete; cancelling leaves the cart untouched.
 				new AlertDialog.Builder(getActivity())
 				.setTitle("温馨提示")
@@ -128,8 +143,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//删除购物车商品
-						mPosition = position;
-						deleteProduct(mPosition);
+						deleteProduct(item);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -150,14 +164,44 @@
 	}
 	/**
 	 * 删除购物车商品
-	 * @param position
-	 */
-	private void deleteProduct(int position) {
+	 * @param item
+	 */
+	private void deleteProduct(ShopCartEntity.shopCartItem item) {
+		// A second confirm dialog may have been open when the first delete went out.
+		if (mDeletePending) {
+			Toast.makeText(getActivity(), "正在删除商品，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The item may have left the cart through a refetch while the dialog was open.
+		if (indexOfItem(item.getId()) < 0) {
+			return;
+		}
 		// 发起网络请求
 		Map<String, String> params = new HashMap();
-		// The server identifies the item by the id of the entry at that row.
-		params.put("product_id", lists.get(position).getId());	
+		// The server identifies the item by its id.
+		params.put("product_id", item.getId());
+		mPendingDeleteId = item.getId();
+		mDeletePending = true;
 		volleryUtils.postNetValues(getActivity(), Constants.DELETE_SHOP_CART, params, 333);
+	}
+	/**
+	 * Index of the cart entry with the given id in the current list, or -1 if it is absent.
+	 */
+	private int indexOfItem(String id) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (sameId(id, lists.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isPendingDelete(ShopCartEntity.shopCartItem item) {
+		return mDeletePending && sameId(mPendingDeleteId, item.getId());
+	}
+	
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * 获取购物车数据
@@ -176,7 +220,8 @@
 			//判断如果商品的state为true则进行下一步操作
 			 submitList = new ArrayList<ShopCartEntity.shopCartItem>();
 			for (ShopCartEntity.shopCartItem item : lists) {
-				if(item.isChecked_state()){
+				// An item whose delete is pending is on its way out of the cart and is not ordered.
+				if(item.isChecked_state() && !isPendingDelete(item)){
 					submitList.add(item);
 				}
 			}
@@ -217,8 +262,8 @@
 	
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
-		// A reply is parsed only when Util.getInstance().getData accepts it; otherwise select-all
-		// is locked.
+		// A reply is parsed only when Util.getInstance().getData accepts it; otherwise a failed
+		// fetch locks select-all and a failed delete releases the pending delete.
 		if (Util.getInstance().getData(getActivity(), result, volleryUtils)) {
 			if (requstCode == 1003) {
 				final ShopCartEntity entity = volleryUtils.getEntity(result, ShopCartEntity.class);
@@ -230,15 +275,49 @@
 				// 购物车空了不可点全选，有商品时可点
 				cb_fragment_shopcart_future_generations.setClickable(lists.size() != 0);
 			} else if (requstCode == 333) {//删除商品
-				// Drops the row locally instead of refetching, then redraws and recomputes the
-				// total; deleting row 1 of [A, B, C] leaves [A, C].
-				lists.remove(mPosition);
+				// Drops the entry by id instead of refetching, wherever it now sits, then redraws
+				// and recomputes the total; deleting B from [A, B, C] leaves [A, C]. If a refetch
+				// already left it out, nothing is removed here.
+				int index = mDeletePending ? indexOfItem(mPendingDeleteId) : -1;
+				clearPendingDelete();
+				if (index >= 0) {
+					lists.remove(index);
+				}
 				mAdapter.notifyDataSetInvalidated();
 				mAdapter.setAllPrice();
+				syncSelectAll();
 			}
 		}else{
-			cb_fragment_shopcart_future_generations.setClickable(false);
-		}
+			if (requstCode == 333) {
+				// A failed delete leaves the cart as it was, so it may be retried and select-all
+				// keeps following the items still shown.
+				clearPendingDelete();
+				cb_fragment_shopcart_future_generations.setClickable(lists.size() != 0);
+			} else {
+				cb_fragment_shopcart_future_generations.setClickable(false);
+			}
+		}
+	}
+	
+	private void clearPendingDelete() {
+		mPendingDeleteId = null;
+		mDeletePending = false;
+	}
+	
+	/**
+	 * Ticks select-all exactly when every remaining item is checked, and locks it once the cart
+	 * is empty.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = lists.size() != 0;
+		for (ShopCartEntity.shopCartItem item : lists) {
+			if (!item.isChecked_state()) {
+				allChecked = false;
+				break;
+			}
+		}
+		cb_fragment_shopcart_future_generations.setChecked(allChecked);
+		cb_fragment_shopcart_future_generations.setClickable(lists.size() != 0);
 	}
 	
 	@Override
